A text field whose model has both a helper and an info or action loses its helper text: only the info/action row is drawn. A password field with a "show" action, for example, cannot also keep its length hint on screen, and nothing lets the code that builds the accessories ask for both.

Let that code choose, when it creates the accessories view, whether the helper is dropped as today, kept above the info/action row, or kept below it. Dropping stays the default, so existing fields look the same. Fields without info or action must not be affected by the choice.

The helper gets lost at the top of `generate`. `hasInfoOrAction` is true as soon as either `model.info` or `model.action` is non-null, and `helper` is then set to null whatever `model.helper` holds. By the time the column is laid out, the text is already gone. The header comment states this as a rule, so it is deliberate, but it is also the only behaviour on offer.

That rule suits a short hint that the info/action row replaces. It does not suit a helper that carries a requirement the user needs while typing, because adding an action to the field then removes the requirement from the screen with no sign that it happened. The model's author supplied both parts, and the view picks one without being asked. So I want the choice to be explicit, with today's result as the default.

The natural home for the choice is the constructor of `MarketTextFieldAccessoriesRef`. The model and its style are declared elsewhere, and widening them would touch a type that other code probably builds. A second constructor parameter with a default value keeps the change here. The existing construction I know of passes only `context`, so it still compiles and gets the dropping behaviour. The cost is that the choice is fixed for the lifetime of the ref. That seems right for a layout decision, though offering it to feature code would probably need a follow-up where the ref is created.

A boolean such as "keep the helper" would be smaller, but it leaves the position undecided. Above the row keeps the order the column already documents: error, helper, info/action. Below the row suits a long helper that would otherwise push a short action away from its field. Two booleans would allow a meaningless combination, so an enum with `HIDDEN`, `ABOVE` and `BELOW` is clearer. I nest it in the ref because it means nothing outside it.

A model with neither info nor action needs care. Today its helper is drawn, and it must still be drawn under every setting, including `HIDDEN`, whose name could suggest otherwise. I therefore resolve an effective `placement` first: the configured value when `hasInfoOrAction` is true, and `ABOVE` when it is false. From that I derive `helperAbove` and `helperBelow`, each of which is either `model.helper` or null. At most one of them can be non-null, so the helper can never be drawn twice.

Take a model with the helper "At least 8 characters", an action, and no info. Under the present lines `hasInfoOrAction` is true, `helper` is null, and only the action row follows any error. Under the new lines the default `HIDDEN` leaves both `helperAbove` and `helperBelow` null, which gives the same picture. With `ABOVE`, `helperAbove` holds the text and the label comes before the action row. With `BELOW`, `helperBelow` holds it and the label comes after that row.

Now take the same helper with no info and no action, on a ref created with `BELOW`. The present lines set `helper` to the text and draw it. The new lines resolve `placement` to `ABOVE`, so `helperAbove` holds the text and the label is drawn by the same block as today. A null `model.helper` makes both values null under every setting, so no stray vertical spacing is added for a label that does not exist.

For drawing, the existing helper block switches to `helperAbove`, and a matching block for `helperBelow` goes after the info/action row, still inside `vertical`. Both add `verticalSpacing` and then a `marketLabel` with `helperStyle`, so the label looks the same in either position. This repeats two short calls. Sharing them would mean an extension function on the receiver of the `vertical` block, and that is more machinery than two calls deserve.

The accessibility announcement in `doBind` can stay as it is. It reacts to `error` only, and a helper that is now kept is ordinary static text, so announcing it would be a separate decision. The comments do need attention: the header says the helper and the info/action row never appear together, which becomes true only of the default, and the example in `generate` talks about a variable that no longer exists. Both should describe the new choice, and the constructor parameter should say that it has no effect without info or action.

Tests should pin the default first: with a helper and an action, a ref built from `context` alone draws no helper. Next come `ABOVE` and `BELOW` with an action only, with info only, and with both, checking the order of the label and the row each time. Finally, all three settings with a helper alone should produce the same column, and a model without a helper should gain no extra spacing. A case with an error present is worth adding too, since the error row must stay first in every arrangement.

@@ -1,9 +1,9 @@
 /*
  * Builds the accessory column shown under a text field. Each part present adds the style's
  * vertical spacing and then its content, in this order: an error row with a notification icon, a
- * helper label, then an info/action row. The helper is dropped whenever info or action is set, so
- * the two never appear together. On bind, the error text is also announced for accessibility the
- * first time it appears and whenever it changes.
+ * helper label, then an info/action row. By default the helper is dropped whenever info or action
+ * is set; a HelperPlacement can keep it instead, either above or below that row. On bind, the error
+ * text is also announced for accessibility the first time it appears and whenever it changes.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -21,15 +21,25 @@
 import com.squareup.ui.mosaic.core.simple
 
 /**
+ * Draws the accessories of a text field.
+ *
+ * @param helperPlacement where the helper goes when the model also has an info or an action. It has
+ *   no effect on a model that has neither.
  * @suppress
  */
-internal class MarketTextFieldAccessoriesRef(context: Context) :
-    CompositionViewRef<MarketFieldAccessories.Model<*>>(context) {
+internal class MarketTextFieldAccessoriesRef(
+    context: Context,
+    private val helperPlacement: HelperPlacement = HelperPlacement.HIDDEN
+) : CompositionViewRef<MarketFieldAccessories.Model<*>>(context) {
   override fun UiModelContext<*>.generate(model: MarketFieldAccessories.Model<*>) {
-    // Example: with a helper and an action but no info, helper becomes null and only the action
-    // row is drawn.
     val hasInfoOrAction = model.info != null || model.action != null
-    val helper = if (hasInfoOrAction) null else model.helper
+    // The placement only matters next to an info/action row. Without one, the helper is always
+    // drawn in its usual place.
+    val placement = if (hasInfoOrAction) helperPlacement else HelperPlacement.ABOVE
+    // Example: with a helper and an action but no info, HIDDEN leaves both of these null and only
+    // the action row is drawn, while BELOW sets helperBelow alone.
+    val helperAbove = if (placement == HelperPlacement.ABOVE) model.helper else null
+    val helperBelow = if (placement == HelperPlacement.BELOW) model.helper else null
     blueprint(
         hitTestable = false
     ) {
@@ -53,8 +63,8 @@
           }
         }
 
-        // Render the helper label.
-        helper?.let {
+        // Render the helper label, unless it is hidden or goes below the info/action row.
+        helperAbove?.let {
           spacing(model.style.layout.verticalSpacing)
           marketLabel(model = it, style = model.style.helperStyle)
         }
@@ -72,6 +82,12 @@
               action(model.action!!, model.actionHandler, model.style.actionButtonStyle)
             }
           }
+        }
+
+        // Render the helper label here when it goes below the info/action row.
+        helperBelow?.let {
+          spacing(model.style.layout.verticalSpacing)
+          marketLabel(model = it, style = model.style.helperStyle)
         }
       }
     }
@@ -91,4 +107,25 @@
       }
     }
   }
+
+  /**
+   * Where the helper label goes when the model also has an info or an action. When the model has
+   * neither, every placement draws the helper in the same place.
+   */
+  enum class HelperPlacement {
+    /**
+     * The info/action row takes the helper's place, so the two never appear together.
+     */
+    HIDDEN,
+
+    /**
+     * The helper is drawn above the info/action row, and under the error if there is one.
+     */
+    ABOVE,
+
+    /**
+     * The helper is drawn last, below the info/action row.
+     */
+    BELOW
+  }
 }
